The player notification reads the system notification colors once and keeps them for as long as the helper lives, so switching dark mode leaves its text in the old scheme. On templates with a dark title, the colors worked out are never applied at all, and the control icons never follow the text color, so they can be hard to see. Title, info text and every control icon should match the current template, light or dark. A dark mode switch should show promptly while the service holds the notification in the foreground; otherwise at the next update.

The helper already has most of what it needs to match the system template. It reads the template's text colors, compares them with the layout's own title color, and stores the outcome in mTemplateColors. The trouble lies in what happens to that outcome: it is cached without any condition that ends its life, and it is applied only in those of the situations it covers that are marked as light.

The first gap is the cache. The colors come from mTemplateColors ?: TemplateColors().also, so once the field is filled the template is never consulted again by this helper. A playback service can live for hours, and dark mode can change in that time, by hand or on a schedule. From then on every rebuild applies colors that belong to the previous scheme.

The second gap is the condition around the application of the colors. Everything, text included, sits under colors.needModify() && colors.isLight. The comment on the four cases says that a template color differing from the layout's uses the template colors, but when that color is dark, isLight is probably false and nothing reaches either view. The result is worked out and then dropped, in the one case where a light layout default would sit on a light background.

The third gap is the icons. The prev, next and play resources set inside that same block are replaced straight afterwards in sendNotification, as its own comment admits, and the call to needSetWhite() there discards its result. In practice the drawables appear in whatever color they were drawn in, whichever template is active. Only the close icon chosen in the block survives.

Take a layout title that defaults to white and a template title of 0xFF212121. Today the two differ, so the template color is recorded, but with isLight false no setTextColor call is made and the title stays white. With the new lines the text colors depend on needModify() alone, so the title becomes 0xFF212121 and the prev, play, next and close icons are tinted with the same value.

Now take a helper whose first rebuild happens at night, with a template title of 0xFFFFFFFF, and a user who then switches to day. Today the cached object is not null, so white is used again for every later rebuild. With the new lines the night bits of the configuration go from 0x20 to 0x10, the remembered mode no longer matches, the cache is cleared, and the template is read afresh before anything is colored.

For the icons I prefer a color filter through RemoteViews.setInt over a second set of dark drawables. Two sets would double every choice between prev, next, play, pause and their transparent variants, and would still offer only two fixed colors where a template can use any. The filter keeps the alpha of the drawable, so the transparent variants used when there is no previous or next item stay invisible. The existing choice of resources in sendNotification therefore needs no change.

The tint has to be opaque. A template title may well be a translucent black such as 0xDE000000, and a filter with that alpha would let some of the drawable's own color through. Rebuilding the color from its red, green and blue parts gives 0xFF000000, which covers it fully. When the template color is unknown, the title is set to white, so the icons take white as well. When the layout default already equals the template color, the text is left alone but the icons are still tinted, since nothing guarantees that the drawables happen to match.

I move the coloring to after the icon resources are set, so the order reads naturally: content first, color last. That lets the overwritten prev, next and play resources and needSetWhite() go. The close drawable keeps its present condition, because which glyph the big layout shows is not what is wrong here; it only gains the tint. The text colors and the three shared controls are handled by one method that runs for both views, which avoids writing each call twice.

Dropping stale colors at rebuild time is not enough by itself. If nobody calls a setter after the switch, the old notification simply stays. So the helper needs to hear about configuration changes. Asking the service to forward them would need a new call in AudioFocusService and would do nothing until that is made, whereas registering ComponentCallbacks through the service context keeps the matter inside the helper. The callback asks for a rebuild only when the night mode differs from the one the colors were read under, so a rotation or a locale change costs nothing. It goes through notifyChange, so it merges with any setter calls waiting at the time.

The lifetime of that registration deserves the most care. It starts after the notification has been posted successfully and ends in cancel(), which AudioFocusService already calls. It also ends in resetForegroundFlag() on P and later, where the flag is cleared. A theme switch after that point would otherwise reach startForeground and promote a service that has probably just stepped down, or bring back a notification that was taken away. The price is that a notification left behind in that state keeps its old colors until the next update, which I accept.

If the service can be destroyed without either call, the application would go on holding the callback and, through it, the helper. AudioFocusService probably covers this in its teardown, but that still has to be checked. The static cancel(context) has no helper to reach, so a live one keeps following dark mode after it, and I say so in its comment. It is also worth checking that NotificationTemplateUtil does not keep colors of its own between calls, since that would hand back stale values.

Below Lollipop modifyIconsColorIfNeed returns before it reads anything, so there is nothing to refresh, and the registration is skipped there too. The remembered night mode starts as undefined. If the device reports undefined as well, the two match, but the color field is still null on the first rebuild, so the template is read regardless. Callers see no difference in signatures, and the setters still ignore unchanged values.

Tests should pin down the outcome rather than the wiring. A dark template color against a light layout default should give both views the template's title color and the icons an opaque version of it. Changing only the night bits should cause one rebuild with freshly read colors, while a configuration change that leaves them alone should cause none. After cancel(), and on P or later after resetForegroundFlag(), a theme switch should not post anything, and the next setter call should pick up the new colors and start the watching again.

@@ -6,14 +6,18 @@
  * sendNotification builds fresh small and big RemoteViews whose buttons fire broadcast
  * PendingIntents, tints them to match the system notification template, and shows the result,
  * promoting the service to foreground the first time. Thumbnails load asynchronously through Glide
- * and re-enter through notifyChange only if the URL is still current.
+ * and re-enter through notifyChange only if the URL is still current. A dark mode switch while the
+ * notification is up in the foreground also goes through notifyChange, and the rebuild reads the
+ * template colors again.
  */
 package fm.qingting.open.notification
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
@@ -217,6 +221,9 @@
         // updates keep using notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             inForeground = false
+            // Without this a theme switch would call startForeground for a service that has left
+            // the foreground; the next regular rebuild picks up the new colors instead.
+            unwatchTheme()
         }
     }
 
@@ -255,14 +262,10 @@
         builder.setCustomBigContentView(bigContentView)
         val notification = builder.build()
 
-        // Order matters: the icon resources set below replace the prev, next and play icons chosen
-        // in modifyIconsColorIfNeed, so only its text colors and the close icon remain in effect.
-        modifyIconsColorIfNeed(contentView, bigContentView)
         contentView.setTextViewText(R.id.notification_title, title)
         bigContentView.setTextViewText(R.id.notification_title, title)
         contentView.setTextViewText(R.id.notification_secondary, info)
         bigContentView.setTextViewText(R.id.notification_secondary, info)
-        needSetWhite()
         contentView.setImageViewResource(
             R.id.notification_pre,
             if (hasPrev) R.drawable.ic_notify_ctrl_prev else R.drawable.ic_notify_ctrl_prev_transparent
@@ -297,6 +300,10 @@
             )
         }
 
+        // Runs after the icon resources are chosen, so the tint lands on the drawables that are
+        // actually shown.
+        modifyIconsColorIfNeed(contentView, bigContentView)
+
         // When the URL differs from the one whose bitmap is held, the old bitmap is dropped so a
         // stale cover is never shown; a load starts only for a non-empty URL, so setting thumb to
         // null clears the cover and falls back to the default.
@@ -329,6 +336,9 @@
                 context.startForeground(NOTIFICATION_ID, notification)
                 inForeground = true
             }
+            // Reached only when the notification was posted, so a theme switch never brings up a
+            // notification that was not there before.
+            watchTheme()
         } catch (t: Throwable) {
             ErrorUtil.throwInDebugMode(t)
         }
@@ -339,6 +349,9 @@
         // Leaves inForeground unchanged, so the next rebuild after a cancel posts with notify
         // rather than startForeground.
         nm.cancel(NOTIFICATION_ID)
+        // A theme switch must not bring the notification back, and the application must not keep
+        // holding this helper through the callback.
+        unwatchTheme()
     }
 
     /**
@@ -404,16 +417,70 @@
     }
 
     /**
-     * Filled on the first rebuild from Lollipop on and never reset, so the template colors are
-     * read once per helper.
+     * Filled on the first rebuild from Lollipop on and read again only when a rebuild finds a
+     * night mode other than mTemplateNightMode.
      */
     private var mTemplateColors: TemplateColors? = null
+
+    /**
+     * The night mode bits of the configuration under which mTemplateColors was read.
+     */
+    private var mTemplateNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * Color of the control icons: the template's title color, always opaque.
+     */
+    private var mControlTint = Color.WHITE
+
+    private var watchingTheme = false
+
+    private val themeCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, locale and similar changes arrive here too and need no rebuild.
+            if (nightModeOf(newConfig) != mTemplateNightMode) {
+                notifyChange()
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
+
+    /**
+     * Called after every successful post; only the first one since the last unwatchTheme registers.
+     * Below Lollipop no template colors are used, so there is nothing to follow.
+     */
+    private fun watchTheme() {
+        if (watchingTheme || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        context.registerComponentCallbacks(themeCallbacks)
+        watchingTheme = true
+    }
+
+    private fun unwatchTheme() {
+        if (!watchingTheme) {
+            return
+        }
+        context.unregisterComponentCallbacks(themeCallbacks)
+        watchingTheme = false
+    }
+
+    private fun nightModeOf(config: Configuration): Int {
+        return config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
 
     private fun modifyIconsColorIfNeed(contentView: RemoteViews, bigContentView: RemoteViews) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return
         }
-        // Colors are resolved once from the system notification template and then cached
+        // Dark mode changes the template's colors, so those read under another mode are dropped
+        val nightMode = nightModeOf(context.resources.configuration)
+        if (nightMode != mTemplateNightMode) {
+            mTemplateColors = null
+            mTemplateNightMode = nightMode
+        }
+        // Colors are resolved from the system notification template and cached per night mode
         val colors = mTemplateColors ?: TemplateColors().also {
             mTemplateColors = it
             // Inflates the big layout to read the title's default text color, which is compared
@@ -423,10 +490,18 @@
                 .findViewById<TextView>(R.id.notification_title)
             val defaultColor = textView.textColors.defaultColor
             val templateTextColors = NotificationTemplateUtil.getTemplateTextColors(context)
+            // Template colors may be translucent; an opaque tint keeps the drawable's own color
+            // from showing through.
+            val tint = if (templateTextColors[0] == NotificationTemplateUtil.UNKNOWN) {
+                Color.WHITE
+            } else {
+                templateTextColors[0]
+            }
+            mControlTint = Color.rgb(Color.red(tint), Color.green(tint), Color.blue(tint))
             // Four cases: template color unknown gives a white title and light-gray secondary; a
             // template color differing from the layout's uses the template colors; a bright layout
-            // default keeps the default colors but still marks modification; otherwise nothing
-            // changes.
+            // default keeps the default colors but still marks modification; otherwise the text
+            // is left alone. The icons are tinted in all four.
             if (templateTextColors[0] == NotificationTemplateUtil.UNKNOWN) {
                 it.titleColor = Color.WHITE
                 it.secondaryColor = Color.LTGRAY
@@ -455,40 +530,40 @@
         }
 
         if (colors.needModify() && colors.isLight) {
-            bigContentView.setImageViewResource(R.id.notification_pre, R.drawable.ic_notify_ctrl_prev)
-            bigContentView.setImageViewResource(
-                R.id.notification_play,
-                R.drawable.ic_notify_ctrl_pause
-            )
-            bigContentView.setImageViewResource(R.id.notification_next, R.drawable.ic_notify_ctrl_next)
             bigContentView.setImageViewResource(R.id.notification_close, R.drawable.ic_notify_ctrl_close)
-
-            contentView.setImageViewResource(R.id.notification_play, R.drawable.ic_notify_ctrl_pause)
-            contentView.setImageViewResource(R.id.notification_next, R.drawable.ic_notify_ctrl_next)
-
+        }
+        applyTemplateColors(contentView, colors)
+        applyTemplateColors(bigContentView, colors)
+        // Only the big layout has a close button
+        tintControl(bigContentView, R.id.notification_close)
+    }
+
+    /**
+     * Colors the texts and the three controls that the small and the big layout share.
+     */
+    private fun applyTemplateColors(views: RemoteViews, colors: TemplateColors) {
+        if (colors.needModify()) {
             val titleColor = colors.titleColor
             val secondaryColor = colors.secondaryColor
 
-            // 0x12345678 marks a color that is left at the template default
+            // UNKNOWN marks a color that is left at the layout default
             if (titleColor != NotificationTemplateUtil.UNKNOWN) {
-                bigContentView.setTextColor(R.id.notification_title, titleColor)
+                views.setTextColor(R.id.notification_title, titleColor)
             }
             if (secondaryColor != NotificationTemplateUtil.UNKNOWN) {
-                bigContentView.setTextColor(R.id.notification_secondary, secondaryColor)
-            }
-
-            if (titleColor != NotificationTemplateUtil.UNKNOWN) {
-                contentView.setTextColor(R.id.notification_title, titleColor)
-            }
-            if (secondaryColor != NotificationTemplateUtil.UNKNOWN) {
-                contentView.setTextColor(R.id.notification_secondary, secondaryColor)
-            }
-        }
-    }
-
-    private fun needSetWhite(): Boolean {
-        val colors = mTemplateColors
-        return colors != null && colors.needModify() && colors.isLight
+                views.setTextColor(R.id.notification_secondary, secondaryColor)
+            }
+        }
+        tintControl(views, R.id.notification_pre)
+        tintControl(views, R.id.notification_play)
+        tintControl(views, R.id.notification_next)
+    }
+
+    /**
+     * The filter keeps the drawable's alpha, so the transparent prev/next variants stay invisible.
+     */
+    private fun tintControl(views: RemoteViews, viewId: Int) {
+        views.setInt(viewId, "setColorFilter", mControlTint)
     }
 
     private fun isWhite(color: Int): Boolean {
@@ -503,7 +578,8 @@
 
     companion object {
         /**
-         * Lets callers without a helper instance remove the notification by the same ID.
+         * Lets callers without a helper instance remove the notification by the same ID. A live
+         * helper is not reached and goes on following dark mode; its own cancel stops that.
          */
         fun cancel(context: Context) {
             context.getNotificationManager().cancel(NOTIFICATION_ID)
